When the first medal query on the achievement page fails, the user gets a toast and nothing more. Once the toast fades, the page does not say that loading failed and offers no visible way to try again. It is just as silent while the first query is still running.

Until a first result has arrived, the page should say that medals are loading. If loading fails, it should say so and let the user tap to try again. After a result has arrived, a failed refresh must leave the medals or the "暂无勋章" message in place, with the toast as now.

The two observers in `initData` treat the page very differently. The `queryMedalList` observer decides what the empty view does: it makes the view visible with "暂无勋章" for a null or empty result, and invisible when there are medals. The `errorPageResponse` observer never touches the empty view. It ends a running refresh, hides the progress dialog and calls `showToast` with `it.errorStr`. A failure therefore leaves the page exactly as it was, which is only right if the page already shows something useful.

On the first load it does not. Nothing between the registration of the observers and the last `mViewModel.queryMedalList()` puts a message on the page. The empty view probably starts hidden in the layout, so the user sees a blank area while the query runs. If the query fails, that blank area stays after the toast has gone. Pull-to-refresh does rerun the query, but nothing on a blank page suggests pulling.

The cause is that the activity does not remember whether a result has ever arrived. `medalList` being empty cannot answer that question, because it is empty both before the first result and after a successful result without medals. `medalAdapter` being null has the same flaw, since it stays null until the first non-empty list. So I need an explicit state, and I want four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each carries `hasResult`, which is true for `LOADED` and `EMPTY` only.

I considered a plain boolean set in the result observer, with the error observer showing a message when it is false. That covers the failure, but the visibility, the text and the tap would then be set in four separate places, and one of them would sooner or later leave the tap active under the wrong message. A single `showPageState` that stores the state and updates the empty view keeps them together. The result observer then only says `EMPTY` or `LOADED`, and its handling of the list and the adapter stays as it is.

Every query should start in one place too, so the refresh listener, the tap and the first load all go through `loadMedals`. It shows `LOADING` when there is no result yet and then calls `mViewModel.queryMedalList()`. When a result is already there, it leaves the page alone and only runs the query, so a pull over existing medals behaves as it does today. A pull on a failed page switches the message to loading, just as a tap does.

Take a first query that fails with `errorStr` equal to "timeout". Under the present lines `isRefreshing` is false, so `finishRefresh` is skipped, the progress dialog is hidden, "timeout" appears as a toast, and the empty view is left as it was. Under the new lines the page says "正在加载勋章" from the start. On the error `pageState` is `LOADING`, whose `hasResult` is false, so the page switches to "勋章加载失败，点击重试" and the same toast follows. A tap brings back the loading message and queries again. If that query returns three medals, the state becomes `LOADED` and the empty view turns invisible.

Now take a page that already shows four medals when a refresh fails. Today the animation ends, the toast appears and `medalList` is not touched. In the new code `hasResult` is true for `LOADED`, so the error observer skips `FAILED` and the outcome is identical. The same holds after an empty result: "暂无勋章" is still the last thing the server told us, so I keep it on screen and do not replace it with a failure message.

The tap needs some care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the layout places `emptyAchievement` over the refresh layout, a permanently clickable empty view could block a pull that reaches the refresh layout today under "暂无勋章". So `showPageState` sets `isClickable` to true for `FAILED` and to false for the other messages. It does so after `show`, in case that call changes the flag itself. In the failed state a pull may be swallowed in such a layout, but there the tap does the same job.

The existing call to `show` passes an empty trailing lambda, which could look like the natural place for the retry. When `QMUIEmptyViewCustom` runs that lambda for this type still has to be checked, so I do not rest the retry on it and use an ordinary click listener. I also keep `EMPTY_TYPE_NO_DATA` for all three messages, because it is the type this page already uses. A better suited type for loading or failure probably exists and can be chosen later without touching the state logic.

Overlapping queries remain possible, for example when the user pulls while the first query is still running. If one of them fails first, the page says `FAILED` until the other one succeeds, and then the result observer replaces the message. If the success comes first, the later failure finds `hasResult` true and only shows its toast. Both orders end with the medals on screen. Tapping twice in a row does not start a second query, because the first tap makes the empty view non-clickable.

After a recreation `pageState` starts again at `LOADING`, while the view model probably still holds its last values. LiveData would then redeliver a stored list and move the page to `LOADED` or `EMPTY` straight away. A stored error without a list would show `FAILED` briefly until the new query answers, which is acceptable because the next result corrects it.

A test should pin down the loading message before any result, the failure message and a clickable empty view after a first error, and a repeated query on tap. It should also check that an error after a non-empty list leaves the empty view invisible, and that an error after an empty list keeps "暂无勋章". `MineAchievementActivityTest` already runs the activity through `setup()` with Robolectric, so such cases fit there. The route and the class name it relies on do not change.

@@ -3,6 +3,8 @@
  * initView wires the back button and pull-to-refresh, with load-more turned off. initData then
  * registers the result and error observers and fires the first query. Each result refills
  * medalList in place, which the adapter holds. Any result or error ends the refresh animation.
+ * Until a first result arrives, the empty view says that medals are loading, or that loading
+ * failed and a tap tries again.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -49,6 +51,26 @@
      */
     private var medalList = ArrayList<MedalInfo>() // 勋章信息集合
 
+    /**
+     * What the page tells the user about the medals. hasResult is true once a query has succeeded;
+     * from then on a failed refresh leaves the page as it is.
+     */
+    private enum class PageState(val hasResult: Boolean) {
+        // No result has arrived yet and a query is running.
+        LOADING(false),
+        // The last result held at least one medal.
+        LOADED(true),
+        // The last result was null or empty.
+        EMPTY(true),
+        // A query failed before any result arrived.
+        FAILED(false)
+    }
+
+    /**
+     * Changed only in showPageState, together with the empty view.
+     */
+    private var pageState = PageState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         immersive(Color.parseColor("#f9f9f9"), true)
         titleView?.text = getString(R.string.lanren_mine_item_achievement)
@@ -61,9 +83,43 @@
     private fun initRecyclerView() {
         // Pull-to-refresh reruns the same query, and the observer in initData ends the animation.
         binding.splRefreshAchievement.setOnRefreshListener {
-            mViewModel.queryMedalList()
+            loadMedals()
         }
         binding.splRefreshAchievement.setEnableLoadMore(false)
+        // Only reacts to taps in the FAILED state, see showPageState.
+        binding.emptyAchievement.setOnClickListener {
+            loadMedals()
+        }
+    }
+
+    /**
+     * Starts a query. Medals or the no-medals message from an earlier result stay on screen
+     * meanwhile.
+     */
+    private fun loadMedals() {
+        if (!pageState.hasResult) {
+            showPageState(PageState.LOADING)
+        }
+        mViewModel.queryMedalList()
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val message = when (state) {
+            PageState.LOADING -> "正在加载勋章"
+            PageState.EMPTY -> "暂无勋章"
+            PageState.FAILED -> "勋章加载失败，点击重试"
+            PageState.LOADED -> null
+        }
+        if (message == null) {
+            binding.emptyAchievement.visibility = View.INVISIBLE
+            return
+        }
+        binding.emptyAchievement.visibility = View.VISIBLE
+        binding.emptyAchievement.show(QMUIEmptyViewCustom.EMPTY_TYPE_NO_DATA, message) {
+        }
+        // A clickable view consumes touches, so it is clickable only while a tap has a purpose.
+        binding.emptyAchievement.isClickable = state == PageState.FAILED
     }
 
     override fun initData() {
@@ -73,13 +129,11 @@
             if(it == null || it.size == 0) {
                 medalList.clear()
                 medalAdapter?.notifyDataSetChanged()
-                binding.emptyAchievement.visibility = View.VISIBLE
-                binding.emptyAchievement.show(QMUIEmptyViewCustom.EMPTY_TYPE_NO_DATA, "暂无勋章") {
-                }
+                showPageState(PageState.EMPTY)
             } else {
                 medalList.clear()
                 medalList.addAll(it)
-                binding.emptyAchievement.visibility = View.INVISIBLE
+                showPageState(PageState.LOADED)
                 // The first non-empty result builds the grid with 2 columns and attaches the
                 // adapter; later results only notify it.
                 if(medalAdapter == null) {
@@ -105,10 +159,14 @@
                 binding.splRefreshAchievement.finishRefresh()
             }
             hideProgressDialog()
+            // An earlier result stays on screen; without one the page offers a retry.
+            if (!pageState.hasResult) {
+                showPageState(PageState.FAILED)
+            }
             showToast(this, it.errorStr)
         }
         // First load; the observers are already registered, so its result takes the same path as a
         // refresh.
-        mViewModel.queryMedalList()
+        loadMedals()
     }
 }
